When a scan sees more than one device in setup mode, the fragment configures whichever matching network happens to come first in the scan results. The user gets no say. With two devices powered up side by side, the phone may join and configure the wrong one. The same device can also be reported several times, once per access point.

When more than one setup-mode device is visible, the user should pick which one to configure, with the strongest signal listed first and each device listed once. A single device should still be taken without asking. Dismissing the choice should leave a clear status and the retry option.

Today the scan-results branch of WifiScanReceiver.onReceive walks the list from wifiManager.getScanResults() in whatever order it comes back. The first SSID that starts with the setup prefix goes straight to fragment.onDeviceFound, and the loop breaks there. The code's own comment gives the example: for results [home, <prefix>A, <prefix>B] only <prefix>A is passed on. Nothing looks at signal strength, and nothing tells the user that a second candidate existed. onDeviceFound then stores the SSID in targetSsid and starts the WifiConnectRetryTask thread. From that point the phone is committed to that network, and the configuration posts go to whichever device answers on it.

The cause is simply that matching and acting are fused into one loop with an early exit. To offer a choice I first need the complete set of matching networks. Only then can I decide what to do with it. So the loop has to be split: one step gathers candidates, and a second step decides between proceeding directly and asking the user.

Gathering also has to deal with duplicates. A scan returns one ScanResult per BSSID, so a single device can appear more than once. Today that is invisible because only the first hit is used. In a chooser it would show the same device twice. I will key the candidates by SSID in a LinkedHashMap and keep, for each SSID, the result with the larger level. Level is in dBm, so -45 beats -70. Then I sort the values strongest first with Collections.sort and a Comparator that uses Integer.compare(b.level, a.level). Collections.sort is stable, so equal levels keep scan order. I put this in a static, package-private collectSetupDevices that takes the raw results and the scanLog builder. It appends every non-matching SSID to scanLog with the same "\n" + SSID + " - " format and logs each SSID as the loop does now. The prefix literal then lives in exactly one place.

One small difference in scanLog is deliberate. The old loop stopped appending at the first match because of the break. The new helper records every non-matching SSID in the scan. scanLog is only built here and the receiver never reads it back, so this changes no visible behaviour.

The receiver branch then becomes short. It clears scanRequested as before, rebuilds scanLog, collects the candidates, and checks the list. If it is empty, the existing "No device found in setup mode..." text and the retry button appear exactly as now. Otherwise the receiver hands the list to a new fragment method, onDevicesFound. The stray new ArrayList<>() statement and the deviceFound flag go away, because the emptiness of the list now carries that meaning.

onDevicesFound keeps the single-device case identical to today: exactly one candidate goes straight to onDeviceFound with its SSID. That matters because the common case is one device on the bench, and adding a confirmation step there would only slow people down. With two or more candidates, the status reads "Several devices found in setup mode", the detail line asks the user to choose, and a dialog lists the devices.

For the dialog I reuse what the file already does in isLocationEnabled: android.support.v7.app.AlertDialog.Builder on getActivity(), with click handling done by a named listener class rather than an anonymous one. That matches how EnableLocationClickListener and FinishClickListener are wired. The listener is a static nested class next to WifiScanReceiver. It holds the fragment and the SSID array and implements both DialogInterface.OnClickListener and OnCancelListener. setItems delivers the item index as which, which is zero or positive. The negative "Cancel" button delivers a negative BUTTON_ constant. So which >= 0 and below the array length means a device was picked, and anything else is a cancellation. Back-key dismissal comes through onCancel and is treated the same way.

Each label shows the SSID plus a signal indication from WifiManager.calculateSignalLevel(level, 5). That returns 0 to 4, so the label reads something like "<prefix>B (signal 4/4)". The SSID itself is kept separately in the array, so the value passed to onDeviceFound is the bare SSID, exactly as the old loop passed result.SSID. This matters downstream. targetSsid is compared with the quote-stripped connection SSID in the NETWORK_STATE_CHANGED_ACTION branch, and it is also recorded as the serial number in onConnectionSuccessful. A decorated label there would break both.

On cancellation, onDeviceChoiceCancelled sets the status to "No device selected. Scan again to choose a device.", clears the detail text and shows the retry button. The retry path already calls scanForDevice, which re-arms the receiver, so the user can rescan without anything new to learn. A pick goes through onDeviceChosen, which forgets the dialog reference and calls onDeviceFound. From there everything is unchanged: targetSsid, the retry thread, the connection broadcast and the configuration sequence.

Lifecycle needs one addition. The dialog reference is held in a field, and onPause calls dismissDeviceChooser before unregistering the receiver. Otherwise a chooser could stay attached to a paused activity and later deliver a pick into a fragment whose receiver is gone. dismiss() does not fire the cancel listener, so pausing does not overwrite the status with the cancellation text. On resume, onResume builds a fresh receiver and calls scanForDevice, so a new scan produces a fresh chooser if several devices are still around. showDeviceChooser also dismisses any earlier chooser before building a new one, so there is never more than one.

All of this runs on the main thread. onReceive for a receiver registered this way is delivered there, and dialog clicks are too. So building the dialog and the eventual onDeviceFound call happen on the same thread as today, and targetSsid handling does not change.

Here is an example with results [home at -50, <prefix>A at -70, <prefix>B at -45, <prefix>A at -60]. Today onDeviceFound("<prefix>A") runs immediately and <prefix>B is never mentioned. With the new lines the candidates are <prefix>B at -45 and <prefix>A at -60. The duplicate A at -70 is dropped in favour of -60. The user sees a chooser with B first, and picking A calls onDeviceFound("<prefix>A"). With results [home, <prefix>C] both versions call onDeviceFound("<prefix>C") directly. With only [home] both show the no-device text and the retry button.

Tests should pin down collectSetupDevices, which is static and takes plain lists, so it probably needs only ScanResult instances with SSID and level set. Worth covering: duplicates collapse to the strongest level, ordering is strongest first, ties keep scan order, non-matching SSIDs end up in the builder, and an input with no matches gives an empty list. The listener's which handling, covering a valid index against BUTTON_NEGATIVE, is the other piece worth a focused check. The header comment also has to change, because it currently says the first prefixed scan result goes straight to onDeviceFound. The comment on the old loop goes away together with the loop it described.

@@ -1,7 +1,9 @@
 /*
  * Walks a device through WiFi setup. onResume registers a receiver for scan and connection
- * broadcasts and starts a scan. When a scan result's SSID has the setup prefix, onDeviceFound
- * stores it in targetSsid and a background WifiConnectRetryTask calls connectToNetwork. Once the
+ * broadcasts and starts a scan. Scan results whose SSID has the setup prefix are reduced to one
+ * entry per SSID, strongest first. A single device is taken at once, several are offered in a
+ * chooser dialog. onDeviceFound stores the chosen SSID in targetSsid and a background
+ * WifiConnectRetryTask calls connectToNetwork. Once the
  * receiver sees the phone join targetSsid, onConnectionSuccessful clears it and, inside that
  * broadcast callback, waits for the device host, posts MQTT settings and then station WiFi
  * settings, reports each stage on the UI thread, and finally rejoins the original network.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -40,6 +43,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeviceSetupFragment
@@ -78,6 +84,11 @@
      * and restoreOriginalNetwork then does nothing.
      */
     private int originalNetworkId = -1;
+    /**
+     * Dialog offering the setup-mode devices when a scan finds more than one. Null when no
+     * chooser is showing.
+     */
+    private android.support.v7.app.AlertDialog deviceChooser;
 
 
     /**
@@ -109,6 +120,9 @@
     public void onPause()
     {
         super.onPause();
+        // A chooser left open would outlive the receiver that produced it. The next resume scans
+        // again and offers a fresh one if several devices are still visible.
+        dismissDeviceChooser();
         // Pairs with the registration in onResume, which builds a new receiver on every resume.
         getSetupActivity().unregisterReceiver(wifiReceiver);
     }
@@ -188,6 +202,125 @@
 
         // Connecting runs on its own thread because the retry task sleeps after each attempt.
         new Thread(new WifiConnectRetryTask(this, ssid)).start();
+    }
+
+
+    /**
+     * Setup-mode devices found by a scan, one entry per SSID, strongest signal first
+     */
+    public void onDevicesFound(List<ScanResult> devices)
+    {
+        // A single device is taken without asking, so the common case needs no extra step.
+        if (devices.size() == 1)
+        {
+            onDeviceFound(devices.get(0).SSID);
+            return;
+        }
+
+        statusText.setText("Several devices found in setup mode");
+        detailText.setText("Choose the device to configure.");
+        showDeviceChooser(devices);
+    }
+
+
+    /**
+     * Let the user pick one of several setup-mode devices
+     */
+    private void showDeviceChooser(List<ScanResult> devices)
+    {
+        // Never more than one chooser at a time.
+        dismissDeviceChooser();
+
+        // The bare SSIDs are kept apart from the labels, because onDeviceFound needs the SSID
+        // exactly as the scan reported it.
+        String[] ssids = new String[devices.size()];
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++)
+        {
+            ScanResult device = devices.get(i);
+            ssids[i] = device.SSID;
+            // calculateSignalLevel with 5 levels gives 0 to 4, shown as bars out of 4.
+            labels[i] = device.SSID + " (signal " + WifiManager.calculateSignalLevel(device.level, 5) + "/4)";
+        }
+
+        DeviceChooserListener listener = new DeviceChooserListener(this, ssids);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose device to set up");
+        builder.setItems(labels, listener);
+        builder.setNegativeButton("Cancel", listener);
+        builder.setOnCancelListener(listener);
+        deviceChooser = builder.show();
+    }
+
+
+    void dismissDeviceChooser()
+    {
+        if (deviceChooser != null)
+        {
+            // dismiss does not call the cancel listener, so closing the chooser this way leaves
+            // the status text alone.
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+    }
+
+
+    /**
+     * The user picked a device in the chooser
+     */
+    void onDeviceChosen(String ssid)
+    {
+        deviceChooser = null;
+        onDeviceFound(ssid);
+    }
+
+
+    /**
+     * The user closed the chooser without picking a device
+     */
+    void onDeviceChoiceCancelled()
+    {
+        deviceChooser = null;
+        statusText.setText("No device selected. Scan again to choose a device.");
+        detailText.setText("");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Picks the setup-mode networks out of a scan. Each SSID appears once, with the strongest of
+     * its results, and the list is ordered by signal strength, strongest first. SSIDs without the
+     * setup prefix are appended to otherNetworks.
+     */
+    static List<ScanResult> collectSetupDevices(List<ScanResult> results, StringBuilder otherNetworks)
+    {
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results)
+        {
+            Log.e("SmartSetup", "ssid: " + result.SSID);
+            if (!result.SSID.startsWith("shelly1-"))
+            {
+                otherNetworks.append("\n").append(result.SSID).append(" - ");
+                continue;
+            }
+            // A device can be reported once per access point. level is in dBm, so the larger
+            // (less negative) value is the stronger signal.
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level)
+                strongest.put(result.SSID, result);
+        }
+
+        List<ScanResult> devices = new ArrayList<>(strongest.values());
+        // The sort is stable, so devices with equal levels keep their scan order.
+        Collections.sort(devices, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult a, ScanResult b)
+            {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return devices;
     }
 
 
@@ -536,6 +669,41 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Device chooser listener: an item starts the setup of that device. The cancel button or the
+     * back key leave the scan stopped with the retry button shown.
+     */
+    static class DeviceChooserListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        final DeviceSetupFragment fragment;
+        final String[] ssids;
+
+        DeviceChooserListener(DeviceSetupFragment fragment, String[] ssids)
+        {
+            this.fragment = fragment;
+            this.ssids = ssids;
+        }
+
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Item clicks pass the item index. The buttons pass negative BUTTON_ constants.
+            if (which >= 0 && which < ssids.length)
+                fragment.onDeviceChosen(ssids[which]);
+            else
+                fragment.onDeviceChoiceCancelled();
+        }
+
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            fragment.onDeviceChoiceCancelled();
+        }
+    }
+
+    /**
      * WIFI event listener
      */
     public static class WifiScanReceiver
@@ -579,34 +747,24 @@
                 // scanForDevice is ignored.
                 scanRequested = false;
                 scanLog = new StringBuilder();
-                boolean deviceFound = false;
 
                 List<ScanResult> results = wifiManager.getScanResults();
-                new ArrayList<>();
-
-                for (ScanResult result : results)
-                {
-                    Log.e("SmartSetup", "ssid: " + result.SSID);
-                    // The first SSID with the setup prefix wins and the loop stops. For results
-                    // [home, <prefix>A, <prefix>B], only <prefix>A is passed to onDeviceFound.
-                    if (result.SSID.startsWith("shelly1-"))
-                    {
-                        deviceFound = true;
-                        fragment.onDeviceFound(result.SSID);
-                        break;
-                    }
-                    else
-                    {
-                        scanLog.append("\n").append(result.SSID).append(" - ");
-                    }
-                }
+                // All setup-mode networks are gathered rather than stopping at the first. For
+                // results [home, <prefix>A at -70 dBm, <prefix>B at -45 dBm, <prefix>A at -60 dBm]
+                // the list holds <prefix>B and then <prefix>A (kept at -60 dBm).
+                List<ScanResult> devices = DeviceSetupFragment.collectSetupDevices(results, scanLog);
 
                 // With no match, the status asks the user to put the device into setup mode and
-                // the retry button appears.
-                if (!deviceFound)
+                // the retry button appears. Otherwise the fragment takes the single device or
+                // lets the user choose.
+                if (devices.isEmpty())
                 {
                     fragment.statusText.setText("No device found in setup mode. Please read the manual of your device and follow the instructions!");
                     fragment.retryButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    fragment.onDevicesFound(devices);
                 }
             }
             else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
